The statistics reporter loses and double-counts events. Once a post succeeds, every counter is wiped, including events counted while that post was still under way, so those never reach the server. Each call to start periodic reporting also starts another timer, so the same counts can be posted twice before either post clears them. And if building the counts payload fails, the report fails with an unrelated null error instead of being skipped. Each event should be reported once: what was sent is taken off after success, and anything newer waits for the next report.

Today increment adds to a SparseIntArray while holding its lock. Callers all over the UI bump event types this way, such as 23, 35, 42 and 60, always by one. Every fifteen minutes ReportTask calls reportCounters. That method asks buildPayload to turn the counters into a JSON array, adds an entry of type 61 carrying the current show value, and posts the result. When the post succeeds, ReportResponseHandler calls clearCounters, which empties the whole array.

The gap is the time between building the payload and the success callback. The post is asynchronous, so increments keep arriving while it is under way. clearCounters cannot tell which counts went out and which came later, so it drops them all. Take counters {5: 2, 10: 1}. The report sends those values, then the user taps the input once more, giving {5: 3, 10: 1}. When the success comes back, clearCounters leaves {}. One type 5 event is gone for good.

buildPayload has a second problem. It reads size, keyAt and valueAt without holding the lock that increment takes. A put during that loop can shift the array under it, so the values it reads may belong to the wrong key or skip a key.

The third problem is in reportCounters itself. When buildPayload hits a JSONException it returns null, but reportCounters calls listJson.put for the type 61 entry before its null check. That put throws a NullPointerException. The generic catch turns it into an "Exception:" log line, and the later check for null or length 0 can never see a null. Nothing goes out, which is the right outcome, but only by accident.

The fourth problem is scheduling. schedulePeriodicReport says in its own comment that each call schedules its own task. With two tasks, two reports can read the same counters before either success arrives. The server then receives the same events twice, and the first success clears counts that the second post already carried.

My fix is to remember exactly what was sent. buildPayload takes the lock on counters for the whole loop. It fills the JSON array and a private SparseIntArray snapshot of the same keys and values, then stores that snapshot as the pending one. Building both under one lock means the JSON and the snapshot agree exactly and no increment can slip in between them. Because keys come out of keyAt in ascending order, each put into the snapshot appends, which is cheap. The snapshot is sized from counters.size().

clearCounters keeps its name and signature, because ReportResponseHandler calls it on success and that class stays as it is. Its meaning narrows. For each key in the pending snapshot, it subtracts the sent value from the live counter. A result of zero deletes the key. Any other result is stored back, and I test for not zero rather than above zero, since increment accepts any amount and I do not want to drop a negative balance silently. After that the pending snapshot is set back to null, so a repeated success does nothing. In the example above, the success now leaves {5: 1}. The next report then sends [{type:5,value:1},{type:61,value:show}] instead of only the show entry.

I considered two alternatives. One is to clear the counters the moment the payload is built and put the values back if the post fails. But the failure path in ReportResponseHandler only logs, and I am not changing that file, so there would be no hook to restore anything. The other is to pass the snapshot into the handler, but its constructor only takes the reporter. Keeping the pending snapshot on the reporter needs nothing from the other classes.

A failed post leaves the pending snapshot in place. That is harmless: the counters were never reduced, so the next report builds a fresh snapshot that replaces it and sends everything again, just as today. If building the request or starting the post throws synchronously, the catch blocks discard the snapshot so it cannot outlive a post that never left. I route that through a small helper that takes the same lock. There is still one corner I accept. If an old post's success arrives only after a newer report has replaced the snapshot, the newer snapshot is the one subtracted. With a single fifteen-minute timer this should be rare.

The JSONException path in buildPayload now sets the pending snapshot to null and returns null. reportCounters checks for null straight after the call and returns before touching the array. A broken payload therefore ends the report quietly, with only the "package json error" line logged, and no NullPointerException. I leave the old combined null-or-empty check where it is. It is now redundant, because the type 61 entry always makes the array non-empty, and I keep it rather than change when reports go out. The server still gets the show value on every report, with the same field names and entry layout, so the protocol does not change.

For scheduling, schedulePeriodicReport records under the instance lock that a task has been started. Later calls then return without scheduling another. The first call behaves exactly as before, with 900000 ms as both first delay and period. A caller that invokes it twice now gets one timer instead of two, and that difference is the point. I rewrite the comment that described one task per call. The class comment, which said the handler clears the counts, becomes a description of taking off only what was sent.

The getInstance singleton, increment and checkFirstRun are untouched. Every increment call from the UI listeners compiles as before and still adds to the live counters under the same lock. clearCounters stays package-private and final, so ReportResponseHandler still compiles and calls it the same way.

A test should pin four cases. First, increments made between buildPayload and clearCounters survive with exactly the difference: snapshot {5: 2}, live {5: 3}, result {5: 1}. Second, a key whose whole count was sent disappears from the array rather than staying at zero. Third, a second clearCounters without a new report changes nothing. Fourth, a second schedulePeriodicReport call schedules nothing.

@@ -2,8 +2,9 @@
  * Collects event counts keyed by an integer type and uploads them. increment adds to a
  * SparseIntArray under a lock on it. reportCounters is run by ReportTask once
  * schedulePeriodicReport is called. It turns the counts into a JSON array, adds the current show
- * value under type 61 and posts the result with session details. ReportResponseHandler clears the
- * counts only after a successful post.
+ * value under type 61 and posts the result with session details. The counts that go out are kept
+ * aside; ReportResponseHandler takes only those off after a successful post, so events counted
+ * while a post is under way are reported next time.
  */
 package com.ixraro.rc_sdk.statistics;
 
@@ -33,6 +34,11 @@
 
     private SparseIntArray counters;
 
+    // Counts carried by the post under way, guarded by the lock on counters.
+    private SparseIntArray pendingSnapshot;
+
+    private boolean reportScheduled;
+
     private StatisticsReporter() {
         counters = new SparseIntArray();
     }
@@ -54,36 +60,64 @@
             instance = new StatisticsReporter();
     }
 
+    /**
+     * Called after a successful post. Takes off only the counts that went out with it, so events
+     * counted while the post was under way stay for the next report. A type that reaches zero is
+     * dropped. With no post under way nothing changes.
+     */
     final void clearCounters() {
         synchronized (counters) {
-            counters.clear();
+            if (pendingSnapshot == null) {
+                return;
+            }
+            for (int i = 0; i < pendingSnapshot.size(); i++) {
+                int type = pendingSnapshot.keyAt(i);
+                int remaining = counters.get(type) - pendingSnapshot.valueAt(i);
+                if (remaining != 0) {
+                    counters.put(type, remaining);
+                } else {
+                    counters.delete(type);
+                }
+            }
+            pendingSnapshot = null;
+        }
+    }
+
+    private void discardPendingSnapshot() {
+        synchronized (counters) {
+            pendingSnapshot = null;
         }
     }
 
     /**
      * Each counter becomes an object with type and value, in ascending key order: counters {3: 1,
-     * 50: 2} give [{type:3,value:1},{type:50,value:2}]. A JSONException drops the whole array and
-     * returns null.
+     * 50: 2} give [{type:3,value:1},{type:50,value:2}]. The same counts are kept as the pending
+     * snapshot, read under the lock so they match the array exactly. A JSONException drops the
+     * whole array and the snapshot and returns null.
      */
     private JSONArray buildPayload() {
-
-        JSONArray packageArray = new JSONArray();
-        for (int i = 0; i < counters.size(); i++) {
-            int type = counters.keyAt(i);
-            int value = counters.valueAt(i);
-            JSONObject jsonuser = new JSONObject();
-
-            try {
-                jsonuser.put("type", type);
-                jsonuser.put("value", value);
-                packageArray.put(jsonuser);
-            } catch (JSONException e) {
-                Logger2.error(StatisticsReporter.class.getSimpleName(), "package json error: " + e.getLocalizedMessage());
-                packageArray = null;
-                break;
-            }
-        }
-        return packageArray;
+        synchronized (counters) {
+            JSONArray packageArray = new JSONArray();
+            SparseIntArray snapshot = new SparseIntArray(counters.size());
+            for (int i = 0; i < counters.size(); i++) {
+                int type = counters.keyAt(i);
+                int value = counters.valueAt(i);
+                JSONObject jsonuser = new JSONObject();
+
+                try {
+                    jsonuser.put("type", type);
+                    jsonuser.put("value", value);
+                    packageArray.put(jsonuser);
+                    snapshot.put(type, value);
+                } catch (JSONException e) {
+                    Logger2.error(StatisticsReporter.class.getSimpleName(), "package json error: " + e.getLocalizedMessage());
+                    pendingSnapshot = null;
+                    return null;
+                }
+            }
+            pendingSnapshot = snapshot;
+            return packageArray;
+        }
     }
 
     /**
@@ -99,6 +133,8 @@
             try {
                 JSONArray listJson = null;
                 listJson = buildPayload();
+                if (listJson == null) return;
+
                 JSONObject jsonuser = new JSONObject();
                 jsonuser.put("type", 61);
                 jsonuser.put("value", showId);
@@ -122,17 +158,26 @@
 
             } catch (UnsupportedEncodingException e) {
                 Logger2.error(TAG, "UnsupportedEncodingException: " + e.getLocalizedMessage());
+                discardPendingSnapshot();
             } catch (Exception e) {
                 Logger2.error(TAG, "Exception: " + e.getLocalizedMessage());
+                discardPendingSnapshot();
             }
         }
 
     }
 
     public void schedulePeriodicReport() {
+        synchronized (this) {
+            // A second task would post the same counts again before the first success takes
+            // them off, so only the first call schedules one.
+            if (reportScheduled) {
+                return;
+            }
+            reportScheduled = true;
+        }
         ReportTask task = new ReportTask(this);
-        // Each call schedules its own task, with 15*60*1000 = 900000 as both first delay and
-        // period.
+        // The one task uses 15*60*1000 = 900000 as both first delay and period.
         ThreadManager.getInstance().scheduleAtFixedRate(task, 15 * 60 * 1000, 15 * 60 * 1000);
     }
 
